On the farmer's own posts and questions screen, a chosen category only lasts until the screen is left. Coming back from another screen reloads the whole unfiltered list, so the farmer has to pick the category again. The current category should survive the return, for posts and questions alike. Newly written items from other categories then stay hidden until the filter is cleared.

Both loading helpers already accept a category. setAdapter takes catId and passes it to getMyFarmList, and quetionAnswer passes its only argument to getMyQuestionAnswerList. Neither keeps the value once the request is sent. onResume then has nothing to go on except isFarmPost, so it calls the right helper with a literal 0. Zero is the unfiltered request, so every return to the screen throws away whatever narrowing the farmer had in place, even though the tab itself is respected.

I want the screen to remember the category of the last request and reuse it on resume. The natural place to record it is inside the two helpers, because every load goes through one of them. The alternative is to store it where a category is tapped, but then each tab tap would also have to reset it, and forgetting one would carry a posts category over to the questions. With recording in the helpers, a call with 0 clears the memory by itself. The tab taps probably all pass 0, as the initial load does, so switching tabs should still start unfiltered; that is worth checking at the call sites. One shared value is enough, since only one tab is loaded at a time and isFarmPost says which one.

The parameter of quetionAnswer is called offset, which hides the paging field that setAdapter sends under the same name. Storing a category from something called offset would read wrongly, so I rename it to catId. The function is private, and the request it sends keeps the same arguments.

Take a farmer who filters posts by category 3. The tap leads to setAdapter(3). After opening a post and returning, the present onResume calls setAdapter(0), so the request is getMyFarmList(0, 0.0, 0.0, offset, "N") and everything comes back. With the remembered value it calls setAdapter(3) and the list stays narrowed. For questions in category 5, the resume request today is getMyQuestionAnswerList(0, 0.0, 0.0), and it becomes getMyQuestionAnswerList(5, 0.0, 0.0). On first opening the value starts at 0, so the resume that follows creation still asks for the unfiltered list. Recording happens when the request goes out, so if a filtered load fails, the next resume asks for the same category again.

One consequence is deliberate: an item created or moved into another category does not appear on return while a filter is active. The comment on onResume promises that new items show up, so it needs that qualification. A recreated activity starts again at 0, and I leave that alone because the field is plain in-memory state. Tests should pin the category sent on resume after a filtered load on each tab, and 0 both on first opening and after an unfiltered reload. The existing test helper only takes the activity through create, so those cases have to drive it on to resume, pause and resume again.

@@ -181,10 +181,17 @@
     }
 
     /**
-     * Only sends the request; the list arrives later in onPostList with name "post", where the
-     * adapter is actually attached.
+     * Category of the last list request, 0 when unfiltered. Both load functions record it, so
+     * onResume can repeat the request with the filter the farmer left in place.
+     */
+    private var selectedCatId: Int = 0
+
+    /**
+     * Only sends the request and remembers its category; the list arrives later in onPostList with
+     * name "post", where the adapter is actually attached.
      */
     private fun setAdapter(catId: Int) {
+        selectedCatId = catId
         mPresenter.getMyFarmList(catId, 0.0, 0.0, offset, "N")
 
     }
@@ -341,8 +348,9 @@
      * The reply reaches onPostList with a name other than "post", which installs
      * QuestionsListAdapter.
      */
-    private fun quetionAnswer(offset: Int) {
-        mPresenter.getMyQuestionAnswerList(offset, 0.0, 0.0)
+    private fun quetionAnswer(catId: Int) {
+        selectedCatId = catId
+        mPresenter.getMyQuestionAnswerList(catId, 0.0, 0.0)
 
     }
 
@@ -808,14 +816,15 @@
 
     /**
      * Reloads the current tab from the start on every resume, including right after onCreate and
-     * on return from CreatePostActivity, so edits and new items show up.
+     * on return from CreatePostActivity, so edits and new items show up. The category filter in
+     * use is kept, so an item outside that category stays hidden until the filter is cleared.
      */
     override fun onResume() {
         super.onResume()
         if (isFarmPost) {
-            setAdapter(0)
+            setAdapter(selectedCatId)
         } else {
-            quetionAnswer(0)
+            quetionAnswer(selectedCatId)
         }
     }
 }
